The charter trip form only checks that the departure and return day and time have been filled in. A trip that returns before it leaves, or that leaves at a time already past, passes these checks. Such a trip should be refused with a clear prompt, shown after the missing-date prompts and before the passenger count prompt. A return at the exact departure time is refused too. The day pickers should not offer days that cannot be valid. Each picker should open at the value already picked, or at the present moment if there is none. The date and time texts stay as they are.

The form treats the four date and time rows as plain text. In the `when` that produces the tip, the departure branch fires only if `startDay` or `travelTime` is empty, and the return branch only if `endDay` or `retureTime` is empty. Nothing relates the two moments to each other or to the present. Once all four views show something, the next branch is already the passenger count.

The pickers do not help either. `pickDay` builds a `DatePickerDialog` with no lower bound, so any past day can be chosen for either row. `pickTime` formats whatever hour and minute it receives. Both write only into the `TextView` they are given, so the picked values survive nowhere as something that can be compared. That is the root cause: the screen has the texts, but no notion of when the trip leaves and when it comes back.

Suppose it is 14:20 on 10 May 2025, and the user picks a return of 11 May at 18:00 and then a departure of 12 May at 09:00. Under the present lines no view is empty, so both date branches are skipped. With 3 passengers, a contact and a valid phone, `tip` is null and the trip counts as checked. Under the new lines `inbound` is 11 May 18:00 and `outbound` is 12 May 09:00, so `inbound <= outbound` holds and the tip is 返程时间必须晚于出发时间.

The second case is a departure today. At the same 14:20, the user picks 10 May at 09:00 for the departure and any later moment for the return. Today's checks again find four filled views and move on. With the new check, `outbound` is earlier than `Calendar.getInstance()`, so the user sees 出发时间必须晚于当前时间. A day limit in the picker cannot catch this case, because 10 May itself is a perfectly good day and only the time is wrong.

So I want two calendars, one per leg, that the pickers fill alongside the texts. The single shared `c` goes away, because it is only a source of starting values and cannot hold two different moments. `outbound` belongs to `startDay` and `travelTime`, and `inbound` to `endDay` and `retureTime`. Each picker function takes the calendar it should fill, so all four listeners have to pass one.

The alternative that the code suggests is to join the view texts and parse them back, or to compare them as strings. I prefer not to. The texts go through `praseNum`, which probably pads to two digits, but comparing strings would turn that formatting detail into a rule about trip order. Parsing would also add a failure path for text that this screen has just produced itself. Storing the picked integers avoids both problems, and the texts keep exactly the format they have now.

Half-filled calendars need care. Both start as the moment of creation, so after only a day has been picked, the time part is still arbitrary. The comparisons therefore have to come after the two emptiness branches, because at that point all four picks have been made. Keeping them before the passenger count also keeps the date prompts together, and a user with a missing date still gets the existing prompt first.

Precision is the other trap. `Calendar.getInstance()` carries seconds and milliseconds, and the two fields are created at slightly different instants. If `pickTime` set only the hour and minute, two legs picked for the same minute could compare in either direction. I clear seconds and milliseconds when the time is picked, so an equal day and time really compares as equal, and `<=` refuses it. As a consequence, a departure in the current minute is refused as well, which suits a prompt that asks for a time later than now.

For the day pickers I set `datePicker.minDate`. The departure gets the present moment as its lower bound. The return gets the departure day once `startDay` shows one, and the present moment before that. This is a convenience and not the actual check: the user can pick the return first, or move the departure later afterwards, and then the return on screen is stale. I leave that text alone instead of clearing it, since the tip says what is wrong and silently erasing a pick would be more surprising.

The starting values also need a decision, now that `c` is gone. At present every picker opens at the moment the screen was created, even if the user already chose something else. A small helper, `openingAt`, returns the leg's calendar when the view has text and a fresh `Calendar` otherwise. A reopened picker then starts from the earlier choice, and an untouched one is not stale if the screen has been open for a while. Months need no conversion, because both `DatePickerDialog` and `Calendar` count them from 0; only the text adds 1.

The home fragment opens this screen with a plain `Intent` that has no extras, so nothing changes for it. One limitation remains: the comparison with the present uses the device's clock and time zone. A phone set to another zone than the place of departure can therefore misjudge a departure that is close to now. Any test that writes straight into the date views instead of going through the pickers has to be checked, because it would leave the calendars at their creation values.

Tests should drive the pickers and pin down four outcomes: a return before the departure, a return equal to the departure, a departure earlier today, and a valid trip that gets past both new branches. The equal case matters most, since it depends on the seconds being cleared. It is also worth asserting that a missing return time still yields 请选择返程日期和时间, and that the return picker's `minDate` falls on the departure day once that day has been picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a charter trip and checks it field by field: the start and destination come from
  * MapAct, the outbound and return day and time from pickers, plus the passenger count, contact and
- * phone. The checked trip is then committed through OrderVM, and the three OrderVM results drive
+ * phone. The departure must still lie ahead, and the return must come after the departure. The
+ * checked trip is then committed through OrderVM, and the three OrderVM results drive
  * the rest of the screen. A committed order stores its number and amount and loads the company
  * quotes, which open in a dialog. Picking a company asks for a contact number, which leads to the
  * dialer or to PayAct. orderNo and payAmount are the state these steps share.
@@ -42,11 +43,16 @@
     internal val viewBinder by lazy { ActivityTravelCharterBinding.inflate(LayoutInflater.from(this)) }
     private val vm by lazy { ViewModelProvider(this).get(OrderVM::class.java) }
     /**
-     * This is created once with the screen and only read for the pickers' starting values. The
-     * pickers therefore open at the moment the screen was created, not at the moment they are
-     * shown.
-     */
-    private val c = Calendar.getInstance()
+     * The departure as picked so far, filled together with startDay and travelTime. It is complete
+     * only once both views show a value; until then the missing half still holds the moment the
+     * screen was created.
+     */
+    private val outbound = Calendar.getInstance()
+    /**
+     * The same for the return, filled together with endDay and retureTime. It is an object of its
+     * own, so picking one leg never moves the other.
+     */
+    private val inbound = Calendar.getInstance()
 
     /** Place names and "lng,lat" of the start and the destination, picked on MapAct. */
     private val places = HashMap<String, Pair<String, String>>()
@@ -98,10 +104,15 @@
         // The type extra is the same string that the result handler looks for as an extra name.
         viewBinder.rl1.setOnClickListener { pickPlace("address_start") }
         viewBinder.rl2.setOnClickListener { pickPlace("address_end") }
-        viewBinder.rl3.setOnClickListener { pickDay(viewBinder.startDay) }
-        viewBinder.rl4.setOnClickListener { pickDay(viewBinder.endDay) }
-        viewBinder.rl5.setOnClickListener { pickTime(viewBinder.travelTime) }
-        viewBinder.rl6.setOnClickListener { pickTime(viewBinder.retureTime) }
+        // The departure can be today at the earliest. The return can be the departure day at the
+        // earliest, or today while no departure day is picked.
+        viewBinder.rl3.setOnClickListener { pickDay(viewBinder.startDay, outbound, Calendar.getInstance()) }
+        viewBinder.rl4.setOnClickListener {
+            val earliest = if (viewBinder.startDay.text.isEmpty()) Calendar.getInstance() else outbound
+            pickDay(viewBinder.endDay, inbound, earliest)
+        }
+        viewBinder.rl5.setOnClickListener { pickTime(viewBinder.travelTime, outbound) }
+        viewBinder.rl6.setOnClickListener { pickTime(viewBinder.retureTime, inbound) }
         viewBinder.btn.setOnClickListener { commit() }
         // Reopens the quote list after its dialog was closed. Before a commit there is no order to
         // ask about, so the tap does nothing.
@@ -119,18 +130,42 @@
         pickPlace.launch(Intent(this, MapAct::class.java).putExtra("type", type))
 
     /**
-     * DatePickerDialog months are 0-based, so m + 1 is written; a March pick arrives as 2.
-     */
-    private fun pickDay(tv: TextView) = DatePickerDialog(this, { _, y, m, d ->
-        tv.text = "$y-${(m + 1).praseNum()}-${d.praseNum()}"
-    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+     * DatePickerDialog months are 0-based, so m + 1 is written; a March pick arrives as 2. Calendar
+     * months are 0-based too, so the calendar takes m as it is. Days before earliest cannot be
+     * picked.
+     */
+    private fun pickDay(tv: TextView, at: Calendar, earliest: Calendar) {
+        val shown = openingAt(tv, at)
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            at.set(y, m, d)
+            tv.text = "$y-${(m + 1).praseNum()}-${d.praseNum()}"
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
 
     /**
      * The true flag selects the 24-hour picker, so h runs from 0 to 23.
      */
-    private fun pickTime(tv: TextView) = TimePickerDialog(this, { _, h, m ->
-        tv.text = "${h.praseNum()}:${m.praseNum()}"
-    }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], true).show()
+    private fun pickTime(tv: TextView, at: Calendar) {
+        val shown = openingAt(tv, at)
+        TimePickerDialog(this, { _, h, m ->
+            at[Calendar.HOUR_OF_DAY] = h
+            at[Calendar.MINUTE] = m
+            // Without this, two legs picked for the same minute would still differ by the seconds
+            // left over from creating the calendars.
+            at[Calendar.SECOND] = 0
+            at[Calendar.MILLISECOND] = 0
+            tv.text = "${h.praseNum()}:${m.praseNum()}"
+        }, shown[Calendar.HOUR_OF_DAY], shown[Calendar.MINUTE], true).show()
+    }
+
+    /**
+     * Where a picker opens: at the value picked before, or at the present moment while its view is
+     * still empty.
+     */
+    private fun openingAt(tv: TextView, at: Calendar): Calendar =
+        if (tv.text.isEmpty()) Calendar.getInstance() else at
 
     private fun commit() {
         val start = places["address_start"]
@@ -146,6 +181,9 @@
             end == null -> "请选择目的地"
             viewBinder.startDay.text.isEmpty() || viewBinder.travelTime.text.isEmpty() -> "请选择出发日期和时间"
             viewBinder.endDay.text.isEmpty() || viewBinder.retureTime.text.isEmpty() -> "请选择返程日期和时间"
+            // All four picks are made once this is reached, so both calendars are complete.
+            outbound <= Calendar.getInstance() -> "出发时间必须晚于当前时间"
+            inbound <= outbound -> "返程时间必须晚于出发时间"
             (num.toIntOrNull() ?: 0) <= 0 -> "请填写乘车人数"
             contact.isEmpty() -> "请填写联系人"
             !ph.isPhNum() -> "请填写正确的联系电话"
